The click handler of the "my activity" entry is hard to read because everything in it is a bare literal. The server flags `goWhere` and `needLogin` are compared against "1" and "2". The request codes are 110 and 111. The extras handed to the login screen and the activity page are repeated string keys plus a magic `from` value of 20. Nothing says what each value means, and a typo in one of the repeated keys would fail silently.

The branching should read by meaning rather than by digit. Every value sent to the server, the login page or the activity page must stay exactly as it is today.

When the item root is clicked, `onClick` first checks `ClickUtils.canClick()`. It then compares `requestCode` against 110 and 111 and calls `ClickLogger.reportClick` in either case. After that it decides between two paths.

If `needLogin` equals "1" and the account is offline, it builds a bundle for `LoginActivity`. The bundle has five keys of the form "my_activity_one_*". It is wrapped under the extra "activity", alongside "from" = 20, and started for a result with `requestCode`. Otherwise it opens `MallAndHuodongActivity`. When `goWhere` is "1", it passes the URL after `ActivityUrlBuilder.buildActivityUrl`. When `goWhere` is "2", it passes the raw URL with "from" = "activity".

None of these values explain themselves. "1" means two unrelated things: for `goWhere` it means "build the URL before opening", and for `needLogin` it means "login required". "2" means "open the raw address". The key "my_activity_one_url" is written twice, once per `goWhere` branch. "from" is used twice, once with an int and once with a String.

The request-code check is also awkward. It has two branches that do exactly the same thing: the 110 branch and the 111 branch both call `reportClick` with identical arguments. That shape suggests the branches were once meant to differ. Today it is just a verbose way of saying "report the click for either of these two codes". `setData` receives the codes from the user page, probably as its `CODE_MINE_ACTIVITY_TOLOGIN` and `CODE_MINE_ACTIVITY_SECOND_TOLOGIN` constants. Naming them locally documents what the numbers are without this view having to depend on that page.

I want named constants for all of these, declared next to the fields:
- two request codes
- two `goWhere` modes
- the `needLogin` flag
- the login extras: the wrapper key, the "from" key, the source value 20 and the five bundle keys
- the activity-page extras: "url" and the "activity" source value

The comparisons keep the constant-first form, e.g. `GO_WHERE_BUILT_URL.equals(goWhere)`. That form matters. `goWhere` and `needLogin` come straight from the server model and can be null, and `"1".equals(null)` is false rather than a crash. Flipping the call around would reintroduce a null-pointer risk.

I considered turning `goWhere` into an enum parsed in `setData`. That would change the fields' meaning and force a mapping step for values that arrive as strings and are forwarded as strings to `LoginActivity`. That screen probably reads "my_activity_one_gowhere" back and rebuilds the same decision after login. So the raw strings have to survive, and plain string constants fit better.

I also considered leaving the keys inline and naming only the flags. But the keys are the part most exposed to typos. They form a contract with the login screen and the activity page, so they deserve names too. Their values stay byte-for-byte identical, so nothing on the receiving side changes.

The constants stay private. The subclass `MainUserGameView` overrides `onClick` and `setData` with its own signature. It probably does not rely on these literals, so there is no reason to widen the surface.

The duplicated request-code branches collapse into a single condition with `||`. `reportClick` still runs exactly once when `requestCode` is either value, and not at all for any other value. Its argument stays literally as it is; I am not touching what gets reported.

Worked through for one input: `needLogin` = "1", `goWhere` = "1", offline user, `requestCode` = 110. Today the click is reported once. The login intent then carries a bundle with "my_activity_one_name", "my_activity_one_url" set to the built URL, "my_activity_one_des", "my_activity_one_gowhere" = "1" and "my_activity_one_needlogin" = "1". The bundle sits under "activity", with "from" = 20, and `startActivityForResult` is called with 110. With the constants, `NEED_LOGIN.equals("1")` is true and `GO_WHERE_BUILT_URL.equals("1")` is true. `KEY_URL` resolves to the same key, and `EXTRA_LOGIN_BUNDLE` and `EXTRA_FROM` with `LOGIN_FROM_ACTIVITY_ONE` resolve to "activity", "from" and 20. The result is the same report and the same intent.

A second input: `needLogin` = null, `goWhere` = "2", `requestCode` = 5. Today nothing is reported, and `MallAndHuodongActivity` starts with "url" = the raw URL and "from" = "activity". With the constants, the `||` condition is false, `NEED_LOGIN.equals(null)` is false and `GO_WHERE_RAW_URL.equals("2")` is true. The intent gets `EXTRA_URL` and `EXTRA_FROM` with `FROM_ACTIVITY`, which are the same strings. A `goWhere` of anything else, including null, still opens nothing in the direct path and still starts `LoginActivity` without a URL key in the login path, exactly as now.

Nothing outside `onClick` and the field block needs to change. `setData`, `updateNightMode` and `setImageIcon` keep their signatures, so the user page compiles and behaves the same.

A test should pin down the intents produced for the four combinations of login-required/offline and `goWhere` "1"/"2": the exact extra keys, the values, `from` = 20 versus "activity", and the request code handed to `startActivityForResult`. It should also check that `reportClick` fires for 110 and 111 and for no other code, and that a null `goWhere` starts nothing outside the login path.

@@ -37,6 +37,31 @@
     private String goWhere;
     private String needLogin;
     private int requestCode;
+
+    /** 我的页活动入口的请求码，点击时需要上报 */
+    private static final int REQUEST_CODE_ACTIVITY_ONE = 110;
+    private static final int REQUEST_CODE_ACTIVITY_TWO = 111;
+
+    /** 跳转方式：经 ActivityUrlBuilder 处理后打开 */
+    private static final String GO_WHERE_BUILT_URL = "1";
+    /** 跳转方式：直接打开原始地址 */
+    private static final String GO_WHERE_RAW_URL = "2";
+    /** 需要登录后才能进入 */
+    private static final String NEED_LOGIN = "1";
+
+    /** 传给登录页的参数 */
+    private static final String EXTRA_LOGIN_BUNDLE = "activity";
+    private static final String EXTRA_FROM = "from";
+    private static final int LOGIN_FROM_ACTIVITY_ONE = 20;
+    private static final String KEY_NAME = "my_activity_one_name";
+    private static final String KEY_URL = "my_activity_one_url";
+    private static final String KEY_DES = "my_activity_one_des";
+    private static final String KEY_GO_WHERE = "my_activity_one_gowhere";
+    private static final String KEY_NEED_LOGIN = "my_activity_one_needlogin";
+
+    /** 传给活动页的参数 */
+    private static final String EXTRA_URL = "url";
+    private static final String FROM_ACTIVITY = "activity";
 
     public ActivityOneView(Context context) {
         super(context);
@@ -147,37 +172,35 @@
         switch (v.getId()) {
             case R.id.huo_dong_one:
                 if (ClickUtils.canClick()) {
-                    if (110 == requestCode) {
-                        ClickLogger.reportClick("", null);
-                    } else if (111 == requestCode) {
+                    if (requestCode == REQUEST_CODE_ACTIVITY_ONE || requestCode == REQUEST_CODE_ACTIVITY_TWO) {
                         ClickLogger.reportClick("", null);
                     }
                     Activity activity = (Activity) mContext;
                     String newUrl = ActivityUrlBuilder.buildActivityUrl(url, activity);
-                    if ("1".equals(needLogin) && !AccountManager.getInstance(mContext).isOnLine()) {
+                    if (NEED_LOGIN.equals(needLogin) && !AccountManager.getInstance(mContext).isOnLine()) {
                         Intent mIntent = new Intent(mContext, LoginActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("my_activity_one_name", name);
-                        if ("1".equals(goWhere)) {
-                            bundle.putString("my_activity_one_url", newUrl);
-                        } else if ("2".equals(goWhere)) {
-                            bundle.putString("my_activity_one_url", url);
+                        bundle.putString(KEY_NAME, name);
+                        if (GO_WHERE_BUILT_URL.equals(goWhere)) {
+                            bundle.putString(KEY_URL, newUrl);
+                        } else if (GO_WHERE_RAW_URL.equals(goWhere)) {
+                            bundle.putString(KEY_URL, url);
                         }
-                        bundle.putString("my_activity_one_des", description);
-                        bundle.putString("my_activity_one_gowhere", goWhere);
-                        bundle.putString("my_activity_one_needlogin", needLogin);
-                        mIntent.putExtra("activity", bundle);
-                        mIntent.putExtra("from", 20);
+                        bundle.putString(KEY_DES, description);
+                        bundle.putString(KEY_GO_WHERE, goWhere);
+                        bundle.putString(KEY_NEED_LOGIN, needLogin);
+                        mIntent.putExtra(EXTRA_LOGIN_BUNDLE, bundle);
+                        mIntent.putExtra(EXTRA_FROM, LOGIN_FROM_ACTIVITY_ONE);
                         activity.startActivityForResult(mIntent, requestCode);
                     } else {
-                        if ("1".equals(goWhere)) {
+                        if (GO_WHERE_BUILT_URL.equals(goWhere)) {
                             Bundle bundles = new Bundle();
-                            bundles.putString("url", newUrl);
+                            bundles.putString(EXTRA_URL, newUrl);
                             MallAndHuodongActivity.start(mContext, bundles);
-                        } else if ("2".equals(goWhere)) {
+                        } else if (GO_WHERE_RAW_URL.equals(goWhere)) {
                             Intent intent = new Intent(mContext, MallAndHuodongActivity.class);
-                            intent.putExtra("url", url);
-                            intent.putExtra("from", "activity");
+                            intent.putExtra(EXTRA_URL, url);
+                            intent.putExtra(EXTRA_FROM, FROM_ACTIVITY);
                             mContext.startActivity(intent);
                         }
                     }
